Sorting the clip queue by the picked media list puts some clips in the wrong place. An entry whose path is not found in the list, including one that is in the list under the other (original or transcoded) form of its URI, jumps to the front and ties with the first pick. Entries should be recognised under either form of their URI. Entries that really are not in the list should follow all the picked ones in their existing relative order, and picked items without a path should be ignored. Lists of a different length should still leave the queue alone.

The sort works through compareByIndex, which resolves a path for each of the two entries, asks indexOfPath where that path sits in the picked list, and turns an index i into the queue size minus i before subtracting. For entries that are found this is sound: a smaller index becomes a larger value and sorts earlier. The trouble is in what happens when an entry is not found.

indexOfPath returns 0 both for an empty path and for a path that matches nothing, and 0 is also the proper answer for the first picked item. The caller cannot tell these apart. compareByIndex does test for -1 twice, as though a miss had its own value, but indexOfPath never produces -1, so those two tests are always true and a missing entry gets the highest value there is. A miss ends up ranked as the first pick.

A miss is also likelier than it looks. The header comment says URIs pass through toTranscodedUri before every lookup, so an entry in the queue probably carries the transcoded form once a transcoded file exists. The picked list holds the paths of the media the user chose, which are probably the original files. compareByIndex resolves only a.uri and b.uri as they stand, so a transcoded entry can fail to match although its media is plainly in the list.

A concrete case: the picked list is A, B, C and the queue holds C, then B in transcoded form, then A. Under the present lines C has index 2 and gets 3 - 2 = 1. The transcoded B is not found, so it gets index 0 and value 3, and A is at index 0 and also gets 3. The sort is stable and B already stands ahead of A, so the result is B, A, C. The user picked A first and sees B first.

With the new lines A ranks 0. B misses under its stored URI, is tried again under its original URI and ranks 1, and C ranks 2. The queue becomes A, B, C, which is the picked order. This holds as long as toOriginalUri maps the transcoded URI back to the one behind the picked path. The name and the way the class speaks of the two forms suggest as much, but I should check it against MediaPathCache.

The second case is an entry that matches under neither form. Take the list A, B, C and the queue B, X, A, where X is unrelated. Today B gets 2 while X and A both get 3, so the result is X, A, B and the stranger leads. With a rank equal to the list size for a miss, X gets 3, A gets 0 and B gets 1, which gives A, B, X. Last is the sensible place, and the unused -1 handling points the same way: a value of -1 would have sorted behind every found entry.

The smallest repair would be to return -1 from indexOfPath and leave the comparator alone. That would send misses to the end, but it would send transcoded entries there too, which merely moves the visible fault from the front of the queue to the back. It would also make it tempting to put the second URI lookup inside the comparator, where it would run again for every comparison. I prefer to work the positions out before the sort begins and let the comparator only compare numbers.

That choice has a cost side as well. The present comparator resolves two paths per comparison, and each resolution goes through AppUtils with the application context, so it probably costs more than reading a field. Ten entries need at least nine comparisons, hence at least eighteen resolutions, and usually more when they are out of order. Ranking first means one resolution per entry that matches directly and at most two for any other, so ten to twenty for the same queue, whatever order it starts in.

So the work splits into three small private steps. indexPaths turns the picked list into a map from path to position. findPosition looks a URI up in that map, first as stored and then in its original form. rankItems walks the queue once and gives each entry its rank. Trying the stored form first matters, because every entry that matches today keeps matching on the same path, and the original form only comes into play after a miss.

For the ranks I use an IdentityHashMap. The key is the very entry object in the queue, and I do not want the sort to depend on whether ClipItem defines equality, or on fields that could make two entries look alike. Both the ranking pass and the comparator use the same objects, so every lookup finds its number. Comparing with Integer.compare also avoids the subtraction trick, although with list positions there was no real overflow risk.

Duplicates and blanks need a decision. Today the scan returns the first position with a matching path, so the map keeps the first position it sees and ignores later repeats. I use containsKey for that and not putIfAbsent, since the latter needs a newer Android API level and I do not know the minimum this app supports. A picked item whose path is null makes the present scan throw once it reaches it with a real path to compare; the map skips empty and null paths, so such an item simply matches nothing while the others still sort.

toOriginalUri may hand back the same URI when nothing was transcoded, and I allow for null as well. In both cases findPosition reports a miss straight away and does not resolve the same path a second time. A null from resolvePath is harmless: the map is a HashMap, which accepts a null key in a lookup, and since no such key is ever stored the answer is just no position.

The guard around the sort stays as it is: two or more entries, and a list exactly as long as the queue. With misses now going to the end one could relax the length condition, but sorting in more situations is a separate decision that the callers have not asked for. sortItems keeps its signature and still reorders the existing list, so anything holding on to the manager sees the same queue object in its new order. The header comment gains a sentence on how the sort finds entries.

A test should pin four things. The C, transcoded B, A queue must come out as A, B, C. An unmatched entry must land behind all the matched ones, and two unmatched entries must keep their order relative to each other, which follows from the stable sort and their equal rank. A list with a repeated path must use its first position. And a list shorter or longer than the queue must leave the order untouched. The URI mapping and path lookup touch Android classes, so this probably wants an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * again. URIs pass through MediaPathCache.toTranscodedUri before every lookup, so the original and
  * transcoded forms of a URI find the same entry. addItem toggles an entry in or out of the queue,
  * and clearFinished and collectFinishedUris empty it, moving ready video entries into the cache.
+ * sortItems arranges the queue like a list of picked media, trying both forms of each entry's URI
+ * and leaving entries that are not in the list at the end.
  * The update methods write edited clips back into entries, and saveState and restoreState carry
  * both lists through app preferences as JSON.
  */
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClipQueueManager {
     private static ClipQueueManager instance;
@@ -69,21 +74,21 @@
     private ClipQueueManager() {
     }
 
-    // Orders items by the position of their paths in the given list, counted from the end.
-    private int compareByIndex(List<MediaItem2> list, ClipItem a, ClipItem b) {
-        // A null path from resolvePath and a path not found both give 0, so such items rank as if
-        // they sat first in the list.
-        int indexA = indexOfPath(resolvePath(a.uri), list);
-        int indexB = indexOfPath(resolvePath(b.uri), list);
-        if (indexA != -1) {
-            indexA = this.items.size() - indexA;
-        }
-        if (indexB != -1) {
-            indexB = this.items.size() - indexB;
-        }
-        // Each index i becomes size - i, so a smaller index gives a larger value; with 3 items, a
-        // at index 0 maps to 3 and b at index 2 maps to 1, giving 1 - 3 = -2, so a sorts before b.
-        return indexB - indexA;
+    /**
+     * Gives every queue entry the position of its media in the given list. Entries that are not in
+     * the list all get list.size(), one past the last real position, so a stable sort puts them
+     * behind the others without changing their order among themselves.
+     */
+    private Map<ClipItem, Integer> rankItems(List<MediaItem2> list) {
+        Map<String, Integer> positions = this.indexPaths(list);
+        // Keyed by identity, so the ranks belong to the very objects in the queue however ClipItem
+        // defines equality.
+        Map<ClipItem, Integer> ranks = new IdentityHashMap<>();
+        for (ClipItem clipItem : this.items) {
+            Integer position = this.findPosition(clipItem.uri, positions);
+            ranks.put(clipItem, position != null ? position : list.size());
+        }
+        return ranks;
     }
 
     private VideoClipItem toMediaClip(VideoClip2 videoClip) {
@@ -114,18 +119,35 @@
         }
     }
 
-    private int indexOfPath(String path, List<MediaItem2> list) {
-        // Empty or null paths are not searched and map to index 0, the same value returned when no
-        // entry matches.
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
+    private Map<String, Integer> indexPaths(List<MediaItem2> list) {
+        // Maps each path to its position in the list. Items without a path are left out, and a
+        // path that occurs more than once keeps its first position.
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPath().equals(path)) {
-                return i;
-            }
-        }
-        return 0;
+            String path = list.get(i).getPath();
+            if (!TextUtils.isEmpty(path) && !positions.containsKey(path)) {
+                positions.put(path, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks the URI up as it is stored first, then in its original form, because an entry may hold
+     * the transcoded URI while the list names the file the user picked. Returns null when neither
+     * form has a position.
+     */
+    private Integer findPosition(Uri uri, Map<String, Integer> positions) {
+        // An unresolved path is null, which is never a key of the map and so finds nothing.
+        Integer position = positions.get(this.resolvePath(uri));
+        if (position != null) {
+            return position;
+        }
+        Uri originalUri = MediaPathCache.INSTANCE.toOriginalUri(uri);
+        if (originalUri == null || originalUri.equals(uri)) {
+            return null;
+        }
+        return positions.get(this.resolvePath(originalUri));
     }
 
     private String resolvePath(Uri uri) {
@@ -246,7 +268,10 @@
         // Sorting happens only with two or more entries and only when the given list has exactly
         // as many items as the queue.
         if (this.items != null && this.items.size() > 1 && list.size() == this.items.size()) {
-            Collections.sort(this.items, (a, b) -> this.compareByIndex(list, a, b));
+            // Ranks are worked out once up front, so paths are not resolved again for every
+            // comparison.
+            Map<ClipItem, Integer> ranks = this.rankItems(list);
+            Collections.sort(this.items, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
         }
     }
 
